The price group mapper claims that other mappers can fill an existing object or an existing element instead of a new one, but reusing either one gives stale or doubled data. Unmarshalling into an object that already holds prices or segments keeps the old array for any kind the XML lacks. Marshalling into an element that already holds price group children appends a second copy. Callers that refresh an existing object or element need a way to make the result match the source exactly. The current merge-and-append behaviour must stay the default so that existing callers work as before.

The class routes every unmarshal through unmarshal(PriceGroupType, Element), which fills an object the caller already has. It routes every marshal through marshal(PriceGroupType, Document, Element), which adds children to an element the caller already has. The header comment says this split exists so other mappers can fill an existing object or element. That promise only really holds when the target is empty.

On the reading side, each setter is guarded by a null check on the result of unmarshalSequence. unmarshalSequence returns null when no child of that name matches. So if the element has TicketPrice children but no Segment children, setSegments is never called, and any segments the object held before survive. The Javadoc states this on purpose, and it makes sense for merging partial data. But there is no way to say "this element is the whole truth; drop what it does not mention".

On the writing side, the three-argument marshal only appends. Suppose an element already holds TicketPrice and Segment children from an earlier pass and is marshalled into again. It ends up with both the old and the new children, interleaved by kind in the order the calls happened. Nothing in the method looks at what the element already contains.

I want an explicit replace option in both directions, with the present behaviour kept as the default. For unmarshal, a new overload takes a boolean replace. When it is true, a kind with no matching children is set to null instead of being left alone. The condition becomes "ticketPrice != null || replace", so with replace true the setter is always called, with either the parsed array or null. The existing two-argument unmarshal delegates with false, so it behaves exactly as today. The overloads that build a fresh object keep calling the two-argument form and are unaffected.

For marshal, a new overload takes the object, the document, the element and a boolean replace. When replace is true, it first removes the element's direct child elements named TicketPrice and Segment, then writes as before. The existing three-argument marshal delegates with false. I consider adding a separate clear method that callers invoke before marshalling. A flag on the same entry point keeps the option next to the operation it affects, and it matches the unmarshal side. I also consider using XMLUtil.getElementsByName to find the children to remove. I do not know for sure whether it searches only direct children or all descendants. Removing a nested element that happens to share a name would be wrong, so I walk the element's child list directly with the standard DOM API. The match uses getNodeName against the same constants that createElement uses here.

The removal loop captures getNextSibling before calling removeChild, because removing the current node detaches it and its sibling link no longer points into the list. Only nodes of type ELEMENT_NODE are compared. Text nodes, comments and elements of other names stay in place. That matters if another mapper has put its own children into the same element.

Overload resolution needs checking because marshal already has a four-argument form: (PriceGroupType, Document, Node, String). The new one is (PriceGroupType, Document, Element, boolean). The fourth parameter types are unrelated, so a call that passes a String name still picks the parent-and-name form. The approval information mapper calls marshal with dstElement and SELECTED_FARE, which is a String. That call keeps resolving to the form that creates a new child element.

Take an example for unmarshal. The object holds one ticket price A and one segment S1. The element has two TicketPrice children and no Segment child. Today, and with replace false, the object ends with two ticket prices and segments still [S1]. With replace true, it ends with two ticket prices and segments set to null. If the element has neither kind, replace true nulls both arrays and replace false leaves both untouched.

For marshal, take an element that already holds one TicketPrice and one Segment, and an object with two ticket prices and one segment. Today the element ends up as TicketPrice, Segment, TicketPrice, TicketPrice, Segment. With replace true, the old two are removed first and the element ends up as TicketPrice, TicketPrice, Segment. If the object's ticket price array is null and replace is true, the old TicketPrice children are removed and none are written. That agrees with the rule that a null array writes no elements of that kind, so the element mirrors the object.

One subtlety is position. The new children are appended at the end of the element, so if the element held unrelated children after the old price group children, the new ones now come after those. I document that rather than try to reinsert at the old position. The old position may not exist when the element had no such children, and TicketPrice-then-Segment order is still guaranteed among the children this class writes.

The comments need mending as well. The header comment names unmarshal(PriceGroupType, Element) and marshal(PriceGroupType, Document, Element) as the end points. It should now name the overloads with the flag and mention the replace option. The Javadoc on the merging unmarshal moves to describe both modes. The TicketPrice-before-Segment note moves to the new marshal overload, together with the removal behaviour.

Tests should cover these cases. Unmarshal with replace false must keep a pre-set segments array when the element lacks Segment children. The same input with replace true must leave it null. Marshalling twice into one element with replace true must leave exactly one set of children. A foreign child element and a text node in the target must survive a replacing marshal. A nested element named Segment under some other child must not be removed. A call through the parent-and-name marshal must still create a new child element as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PriceGroupType objects, which hold arrays of TicketPrice and Segment child
  * elements. Each kind of child is handed to XmlPriceGroupTypeTicketPrice or
- * XmlPriceGroupTypeSegment. Every unmarshal overload ends in unmarshal(PriceGroupType, Element),
- * which fills an object the caller has already created. Every marshal overload ends in
- * marshal(PriceGroupType, Document, Element), which adds children to an element the caller has
- * already created. Because of this split, other mappers can fill an existing object or element
- * instead of creating a new one.
+ * XmlPriceGroupTypeSegment. Every unmarshal overload ends in
+ * unmarshal(PriceGroupType, Element, boolean), which fills an object the caller has already
+ * created. Every marshal overload ends in marshal(PriceGroupType, Document, Element, boolean),
+ * which adds children to an element the caller has already created. Because of this split, other
+ * mappers can fill an existing object or element instead of creating a new one. By default both
+ * directions merge into what is already there; with replace set, the object or element is made to
+ * match the source exactly, so an existing one can be refreshed without stale or doubled data.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -43,18 +45,28 @@
     }
 
     /**
-     * A setter is called only when children of that name exist, so a kind with no children keeps
-     * whatever value the object already had. The object is filled in place and nothing is
-     * returned.
+     * Same as unmarshal(object, node, false): a setter is called only when children of that name
+     * exist, so a kind with no children keeps whatever value the object already had. The object is
+     * filled in place and nothing is returned.
      */
     public static void unmarshal(PriceGroupType object, Element node) {
+        unmarshal(object, node, false);
+    }
+
+    /**
+     * Fills object in place from the children of node and returns nothing. When replace is false,
+     * a setter is called only when children of that name exist, so a kind with no children keeps
+     * whatever value the object already had. When replace is true, a kind with no children is set
+     * to null, so the object ends up holding exactly what node holds.
+     */
+    public static void unmarshal(PriceGroupType object, Element node, boolean replace) {
         PriceGroupTypeTicketPrice[] ticketPrice = XmlPriceGroupTypeTicketPrice.unmarshalSequence(node, TICKET_PRICE);
-        if (ticketPrice != null) {
+        if (ticketPrice != null || replace) {
             object.setTicketPrices(ticketPrice);
         }
 
         PriceGroupTypeSegment[] segment = XmlPriceGroupTypeSegment.unmarshalSequence(node, SEGMENT);
-        if (segment != null) {
+        if (segment != null || replace) {
             object.setSegments(segment);
         }
     }
@@ -108,10 +120,26 @@
 
 
     /**
-     * TicketPrice children are always written before Segment children, whatever order the source
-     * XML used. A null array writes no elements of that kind.
+     * Same as marshal(object, doc, node, false): the children are appended after whatever node
+     * already holds.
      */
     public static void marshal(PriceGroupType object, Document doc, Element node) {
+        marshal(object, doc, node, false);
+    }
+
+    /**
+     * TicketPrice children are always written before Segment children, whatever order the source
+     * XML used. A null array writes no elements of that kind. When replace is true, the
+     * TicketPrice and Segment children that node already holds directly are removed first, so
+     * marshalling into the same element again does not duplicate them; other children stay. The
+     * new children are always appended at the end of node.
+     */
+    public static void marshal(PriceGroupType object, Document doc, Element node, boolean replace) {
+        if (replace) {
+            removeChildren(node, TICKET_PRICE);
+            removeChildren(node, SEGMENT);
+        }
+
         if (object.getTicketPrices() != null) {
             // Ticket prices are read and written through XmlPriceGroupTypeTicketPrice, so the
             // segmentID attribute is kept.
@@ -123,4 +151,19 @@
         }
     }
 
+    /**
+     * Removes the direct child elements of node named name. Deeper elements of the same name and
+     * all other children are left alone.
+     */
+    private static void removeChildren(Element node, String name) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
 }
